Interstitial load latency is not measured today. When a network load fails, the latency reported is always 0, and when a network load succeeds no latency is reported at all. The latency figures for interstitials therefore say nothing about how long networks really take to answer. The report should carry the real time from the moment the network load is requested to the moment the network answers, for successes and failures alike. Loads that the base class answers from its own state, without asking the network, must not be timed. Destroying the instance should drop any timing still pending.

The load path in this adapter has two branches, both inside the callback handed to loadAd in showInstance. When the base class calls onFailed, the adapter asks the network for a real load with loadInterstitialAd and registers itself as the callback. When the base class calls onLoaded, no request is made: the adapter calls its own public onInterstitialAdLoadSuccess at once with the current price, true and networkName. The network then answers through one of the two onInterstitialAdLoadSuccess overloads or through onInterstitialAdLoadFailed.

Latency enters this flow in exactly one place. onInterstitialAdLoadFailed calls reportLatency("Interstitial", 0) before it marks the state LOAD_FAILED and calls markLoadFailed. The value is a literal 0 whatever happened, and neither success overload calls reportLatency at all. So the only latency this class reports is a constant, and only on failures. The reason is simple. Nothing records when the network load was requested, so there is nothing to subtract from when the answer arrives.

What I want is a small stopwatch that belongs to the instance. It starts just before loadInterstitialAd is called in onFailed and stops when the network answers. The elapsed milliseconds go to reportLatency with the same "Interstitial" label the failure path already uses. I keep that label unchanged because whatever collects these reports probably groups by it, and inventing new labels would change what is sent out. reportLatency accepts a literal 0 today, so passing an int keeps working whether its parameter is int, long or double.

The cached branch is the awkward part. onLoaded currently reuses the public network callback, so if that callback stops the timer, a cached answer would end the timing of a network load still in flight and report a meaningless figure. I split the callback. The public onInterstitialAdLoadSuccess(double, boolean, String) first ends the timing and then hands off to a private method holding the old body: the same log line, the same rule that a non-positive price keeps the earlier one, and the same onAdLoaded call. onLoaded calls that private method directly. A cached answer logs and calls onAdLoaded exactly as before but never touches the timer.

I could instead give the network and cached paths a flag, or compare timestamps to guess which path produced a success. Both are more fragile than routing the cached branch around the timer. The split also keeps the invariant plain: only a real network callback can end the timing.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis follows the wall clock, so a time change during a load could produce a negative or huge latency. elapsedRealtime is monotonic, which is what a latency needs. I still clamp at both ends: a negative difference becomes 0, and anything beyond Integer.MAX_VALUE is capped there, so the int cast can never wrap.

Network callbacks may arrive on a different thread from the one that asked for the load, so the stopwatch methods are synchronized. The stop method does two jobs at once. It returns the elapsed time and clears the running state, returning -1 if nothing was running. A separate check-then-stop would leave a window in which two answers both see a running timer. With one call, a network that answers the same load twice reports latency only once on success. On a second failure with no pending timing, the failure path reports 0, which is exactly what it reports today.

That leads to the rules for each outcome. On success, latency is reported only when a network load is pending; otherwise nothing is reported, as today. On failure, latency is always reported, as today, but with the real elapsed time when a load is pending and 0 when none is. Keeping an unconditional report on failure means a consumer that counts failure reports sees the same count as before; only the values change. The second success overload, which takes reserve and markup and leaves price alone, is also a network answer, so it ends the timing the same way before calling onAdLoaded. Its Javadoc gains a sentence saying so.

If onFailed runs twice before any answer, start simply overwrites the start time, so the figure belongs to the most recent request. That is the request whose answer the base class is actually waiting for. I start the timer before loadInterstitialAd rather than after, because a network can answer synchronously from inside that call, and a timer started afterwards would miss that answer entirely.

setPayload destroys the network ad for unitId and resets state to INITIATED. It should also cancel the stopwatch. Otherwise a late callback from the destroyed ad, or the first answer to the next request, could be measured against a stale start time. Cancelling is unconditional, like the state reset. The comment above it currently says source is only logged, the ad is destroyed and state is reset even when adapter is null; it grows to mention that any pending timing is dropped. onFailed still calls loadInterstitialAd without checking adapter. If that throws, the timer stays running until the next start, cancel or answer, which is harmless because the next start overwrites it.

Some comments become false or incomplete and need mending. The comment above loadAd says onFailed requests a real network load and onLoaded reports success at once. It now also says that the network load is timed and the cached answer is not. The failure comment says latency is reported as 0; it now describes the elapsed time, with 0 only when no load is pending. The file header gains a sentence about load latency, since reporting it on success is a new behaviour for the class.

Two examples make the difference concrete. Suppose onFailed runs when elapsedRealtime is 10000 and the network calls onInterstitialAdLoadFailed at 12350. Today the call is reportLatency("Interstitial", 0); afterwards it is reportLatency("Interstitial", 2350), and the state and markLoadFailed steps follow unchanged. Suppose instead onFailed runs at 10000 and onInterstitialAdLoadSuccess(1.2, true, markup) arrives at 11200. Today no latency is reported; afterwards reportLatency("Interstitial", 1200) runs before onAdLoaded, and the price becomes 1.2 as before. If onLoaded fires while that network load is still pending, neither version reports anything for it, and the later network answer is still measured against 10000.

One caller-visible change deserves care: successes now produce a latency report where none was made before. I expect onAdLoaded does not already report latency itself; otherwise the failure path would not need its own call. That still has to be checked, so successes are not counted twice.

A test should pin down the rules directly. An onFailed followed by a network success reports the elapsed time exactly once. An onFailed followed by a network failure reports the elapsed time rather than 0. A failure with no pending load reports 0. A cached onLoaded reports nothing and leaves a pending network timing intact. A duplicate success reports only once. setPayload between the request and the answer causes the answer to report nothing on success and 0 on failure. The price rule in the success path also needs covering: a load price of 0.0 after a bid of 2.5 still leaves price at 2.5.

@@ -4,13 +4,16 @@
  * adapter field and pass this object as the callback. The callback methods then update the shared
  * state field and report to base-class hooks or to the manager. The init, bid, floor-price and
  * bid-result paths log and return early when adapter is null. The show, close and show-failure
- * callbacks reset state to INITIATED so the instance can be used again.
+ * callbacks reset state to INITIATED so the instance can be used again. A real network load is
+ * timed from request to answer, and that time is reported as the load latency on success and on
+ * failure. Loads answered by the base class without a network request are not timed.
  */
 package interstitial;
 
 import app.ad.instance.AdInstance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minovik.sdk.mediation.AdapterError;
@@ -24,6 +27,12 @@
 public class InterstitialAdapter extends AdInstance implements InterstitialAdCallback {
 
     private static final String TAG = "IsInstance";
+
+    /**
+     * Measures how long the network takes to answer a real load request. It is started only on the
+     * path that calls loadInterstitialAd, so loads answered by the base class are never timed.
+     */
+    private final LoadTimer loadTimer = new LoadTimer();
 
     @Override
     public void initSdk(Activity activity) {
@@ -69,8 +78,9 @@
      */
     @Override
     public void showInstance(Activity activity, String poolToken) {
-        // When the base class reports onFailed, a real network load is requested. onLoaded reports
-        // success at once with the current price.
+        // When the base class reports onFailed, a real network load is requested and timed.
+        // onLoaded reports success at once with the current price; it is not timed because no
+        // network request is made.
         loadAd(activity, poolToken, new LoadCallback() {
             @Override
             public boolean isCapped() {
@@ -79,14 +89,18 @@
 
             @Override
             public void onFailed() {
+                // The timer starts before the request because a network may answer synchronously
+                // from inside loadInterstitialAd.
+                loadTimer.start();
                 adapter.loadInterstitialAd(activity, unitId, buildRequestParams(), InterstitialAdapter.this);
             }
 
             @Override
             public void onLoaded() {
                 // networkName is passed in the markup position, and the load is always marked
-                // valid.
-                onInterstitialAdLoadSuccess(price, true, networkName);
+                // valid. The network callback is bypassed so that this answer cannot end the
+                // timing of a network load that is still pending.
+                deliverLoadSuccess(price, true, networkName);
             }
         });
 
@@ -143,6 +157,17 @@
     // 以下方法为广告加载和展示的回调处理，包括加载成功、加载失败、展示成功、展示失败等事件处理
     @Override
     public void onInterstitialAdLoadSuccess(double price, boolean valid, String markup) {
+        // Only a network answer ends the load timing; the cached path in showInstance goes
+        // straight to deliverLoadSuccess.
+        reportNetworkLoadLatency();
+        deliverLoadSuccess(price, valid, markup);
+    }
+
+    /**
+     * Shared by the network callback and the cached path in showInstance. It never touches the
+     * load timer.
+     */
+    private void deliverLoadSuccess(double price, boolean valid, String markup) {
         AdLog.LogD(TAG, "IsInstance onInterstitialAdLoadSuccess: " +
                 "PlacementId = " + placementId
                 + ", MediationId = " + mediationId
@@ -157,7 +182,8 @@
 
 
     /**
-     * This overload leaves price untouched and passes reserve as the validity flag.
+     * This overload leaves price untouched and passes reserve as the validity flag. Like the other
+     * overload, it ends the timing of a pending network load and reports the elapsed time.
      */
     @Override
     public void onInterstitialAdLoadSuccess(boolean reserve, String markup) {
@@ -165,6 +191,7 @@
                 "PlacementId = " + placementId
                 + ", MediationId = " + mediationId);
 
+        reportNetworkLoadLatency();
         onAdLoaded(this, reserve,  markup,"Interstitial", true);
     }
 
@@ -174,9 +201,11 @@
                 "PlacementId = " + placementId
                 + "MediationId = " + mediationId
                 + ", error " + error.toString());
-        // Latency is reported as 0 and state is marked failed before the base class is told of the
-        // failure.
-        reportLatency("Interstitial", 0);
+        // The time since the network load was requested is reported, and state is marked failed,
+        // before the base class is told of the failure. When no network load is pending, for
+        // example after setPayload or on a second answer to the same load, 0 is reported.
+        int elapsed = loadTimer.stop();
+        reportLatency("Interstitial", elapsed < 0 ? 0 : elapsed);
         state = InitState.LOAD_FAILED;
         markLoadFailed(this,error);
 
@@ -243,14 +272,77 @@
 
     @Override
     public void setPayload(String source) {
-        // source is only logged. The network ad for unitId is destroyed, and state is reset even
-        // when adapter is null.
+        // source is only logged. The network ad for unitId is destroyed, any pending load timing
+        // is dropped, and state is reset even when adapter is null.
         AdLog.LogD(TAG, "destroyAd PlacementId = " + source
                 + " UnitID = " + unitId);
         if (adapter != null) {
             adapter.destroyInterstitialAd(unitId);
         }
 
-        state = InitState.INITIATED;
+        loadTimer.cancel();
+        state = InitState.INITIATED;
+    }
+
+    /**
+     * Reports the time since the pending network load was requested. Nothing is reported when no
+     * network load is pending, for example after setPayload or when the same load is answered
+     * twice.
+     */
+    private void reportNetworkLoadLatency() {
+        int elapsed = loadTimer.stop();
+        if (elapsed < 0) {
+            return;
+        }
+        reportLatency("Interstitial", elapsed);
+    }
+
+    /**
+     * Stopwatch for a single pending network load. It uses SystemClock.elapsedRealtime so that a
+     * change to the device clock cannot make a latency negative or huge. All methods are
+     * synchronized because the network may answer on a different thread from the one that
+     * requested the load.
+     */
+    private static final class LoadTimer {
+
+        private boolean running;
+
+        private long startedAt;
+
+        /**
+         * Starts timing a new request. A request that is still pending is replaced, so the latency
+         * always belongs to the most recent load.
+         */
+        synchronized void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Stops the timer and returns the elapsed milliseconds, kept between 0 and
+         * Integer.MAX_VALUE. Returns -1 when no request is pending, so one load is never reported
+         * twice.
+         */
+        synchronized int stop() {
+            if (!running) {
+                return -1;
+            }
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed < 0L) {
+                return 0;
+            }
+            if (elapsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) elapsed;
+        }
+
+        /**
+         * Drops a pending request without reporting it.
+         */
+        synchronized void cancel() {
+            running = false;
+        }
     }
 }
